A media reader can return audio and video samples, but a caller that holds the wanted media type as a value (for example an NMediaType chosen at runtime) must branch on it before calling readAudioSample or readVideoSample. The ReadResult it gets back does not say which kind of sample it holds. Once the sample is null, nothing shows whether it was an audio or a video read. Callers should be able to read a sample by media type and ask a result which media type it belongs to and whether it carries a sample. Existing reads must behave exactly as today.

The reader exposes two read paths. readAudioSample calls the native audio read, wraps the returned handle with fromHandle into an NSoundBuffer, and builds a ReadResult through the constructor that takes a sound buffer. readVideoSample does the same with an NImage and the other constructor. ReadResult keeps a soundBuffer, an image, a timeStamp and a duration. A comment there says only one of soundBuffer or image is set in a given result and the other stays null.

That design leaves two gaps. Callers that work from an NMediaType value, which is what the reader's constructors already take as a set, have to write their own if/else to reach the right method. A ReadResult also carries no record of where it came from. If the native read returns no handle, fromHandle gives null and the result has both soundBuffer and image null. At that point a ReadResult from an audio read cannot be told apart from one from a video read. Code that passes results around, for example into a shared handler, has to keep the media type next to the result by hand.

I want three small, related additions. ReadResult remembers its media type. ReadResult can say whether it holds a sample. The reader gets one entry point that takes an NMediaType and dispatches to the existing audio or video read.

To record the media type, the cleanest place is the two private ReadResult constructors. They are already split by the sample's static type: one takes NSoundBuffer, the other NImage. So the sound-buffer constructor sets the type to NMediaType.AUDIO and the image constructor sets it to NMediaType.VIDEO. This means readAudioSample and readVideoSample need no change. Their calls pass a variable typed NSoundBuffer or NImage, so overload resolution already picks the right constructor even when the wrapped value is null. I considered passing the type as an extra constructor argument from the read methods. That would duplicate information the constructor choice already encodes and touch both read methods for no gain. NMediaType lives in the same package, so no import is needed. The field follows the existing non-final style of the other ReadResult fields, and the comment about soundBuffer and image is reworded to say that the media type tells which one applies.

The new getter getMediaType returns that value. For the "does it carry a sample" question I choose the neutral name hasSample over something like isEndOfStream. Today's loops stop when getSoundBuffer returns null, which suggests a null sample marks the end of data. But nothing in the reader itself states that a null handle means end of stream rather than, for instance, a gap in a live source. hasSample only claims what the result actually holds: it is true when soundBuffer or image is non-null.

The dispatching read, readSample(NMediaType), returns readAudioSample() for AUDIO and readVideoSample() for VIDEO. A null argument throws NullPointerException("mediaType"), matching how the constructors treat a null source or URL with a named exception. Any other enum constant throws IllegalArgumentException with the offending type in the message. I use plain comparisons rather than a switch, because NMediaType probably has values beyond AUDIO and VIDEO that have no sample reader. Silently mapping them to one of the two paths would hide mistakes. I also keep the two specific read methods as they are rather than reimplementing them inside readSample, so the handle ownership and unref logic stays in one place per media type.

Two concrete cases show the difference. With a reader over an audio file, readSample(NMediaType.AUDIO) performs exactly the native call readAudioSample performs and returns the same result, now also answering getMediaType() with AUDIO. After the last buffer, that result has getSoundBuffer() null, hasSample() false and getMediaType() still AUDIO. Today the same empty result only offers null getters and gives no hint of its kind. With readVideoSample after the stream is exhausted, getImage() is null as before, and the result now reports VIDEO and hasSample() false.

Nothing a caller does today changes. The public constructors, readAudioSample, readVideoSample, the getters and their results are untouched. The loops that test getSoundBuffer() against null and the assertion that a video read yields a null image keep working. The only new behaviour is the added methods. I also add a sentence to the class javadoc and a @see on ReadResult so the new entry point is discoverable next to the existing ones.

A test should pin down that readSample(AUDIO) and readSample(VIDEO) return results whose getMediaType matches the request. It should check that hasSample is true while samples flow and false on the first empty result, and that getMediaType survives on that empty result. It should also check that readSample(null) throws NullPointerException. If the enum has a constant other than AUDIO and VIDEO, a test should assert that readSample with it throws IllegalArgumentException.

One edge case to keep in mind: readSample adds no state, so calling it after stop or before start behaves exactly as the underlying specific read would, including any NResult.check failure. I deliberately do not add any state handling there.

@@ -25,7 +25,7 @@
  * Implements a source to read media data from multimedia sources such as files, URLs or media sources.
  * <p>
  * A media reader can be created from an {@link NMediaSource}, a file name or a URL, and reads audio samples as {@link NSoundBuffer} and video samples as
- * {@link NImage}.
+ * {@link NImage}. When the media type is only known at runtime, {@link #readSample(NMediaType)} reads a sample of the given type.
  * </p>
  */
 public final class NMediaReader extends NObject {
@@ -255,26 +255,35 @@
 	/**
 	 * Represents the result of sample read.
 	 *
+	 * <p>
+	 * Each result records the media type it was read for, even when it carries no sample.
+	 * </p>
+	 *
 	 * @see NMediaReader#readAudioSample()
 	 * @see NMediaReader#readVideoSample()
+	 * @see NMediaReader#readSample(NMediaType)
 	 */
 	public static final class ReadResult {
 
 		/**
-		 * Only one of soundBuffer or image is set in a given result; the other stays null.
+		 * Only one of soundBuffer or image is set in a given result; the other stays null. Which one applies is given by
+		 * mediaType.
 		 */
 		private NSoundBuffer soundBuffer;
 		private NImage image;
+		private NMediaType mediaType;
 		private long timeStamp;
 		private long duration;
 
 		private ReadResult(NSoundBuffer soundBuffer, long timeStamp, long duration) {
+			this.mediaType = NMediaType.AUDIO;
 			this.soundBuffer = soundBuffer;
 			this.timeStamp = timeStamp;
 			this.duration = duration;
 		}
 
 		private ReadResult(NImage image, long timeStamp, long duration) {
+			this.mediaType = NMediaType.VIDEO;
 			this.image = image;
 			this.timeStamp = timeStamp;
 			this.duration = duration;
@@ -314,6 +323,24 @@
 		 */
 		public long getDuration() {
 			return duration;
+		}
+
+		/**
+		 * Gets the media type this result was read for.
+		 *
+		 * @return {@link NMediaType#AUDIO} for audio samples; {@link NMediaType#VIDEO} for video samples.
+		 */
+		public NMediaType getMediaType() {
+			return mediaType;
+		}
+
+		/**
+		 * Gets a value indicating whether this result carries a sample.
+		 *
+		 * @return <code>true</code> if the sound buffer or the image is set; otherwise, <code>false</code>.
+		 */
+		public boolean hasSample() {
+			return soundBuffer != null || image != null;
 		}
 	}
 
@@ -370,6 +397,26 @@
 	}
 
 	/**
+	 * Reads a sample of the specified media type from media stream.
+	 *
+	 * @param mediaType The media type to read, either {@link NMediaType#AUDIO} or {@link NMediaType#VIDEO}.
+	 * @return The sample read, as returned by {@link #readAudioSample()} or {@link #readVideoSample()}.
+	 * @throws IllegalArgumentException if the media type has no sample reader.
+	 */
+	public ReadResult readSample(NMediaType mediaType) {
+		if (mediaType == null) {
+			throw new NullPointerException("mediaType");
+		}
+		if (mediaType == NMediaType.AUDIO) {
+			return readAudioSample();
+		}
+		if (mediaType == NMediaType.VIDEO) {
+			return readVideoSample();
+		}
+		throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+	}
+
+	/**
 	 * Returns the media source.
 	 *
 	 * @return The source of the media reader.
